Recordings shorter than one second are always thrown away, and callers cannot change that. Screens that want to accept very short voice clips, or require longer ones, need to set their own minimum length, while the current one-second default stays for everyone else.

Today stopRecord measures the time from the successful start() to the stop. It deletes the file and shows the short tip when stop() threw or when that duration is below MIN_DURATION, a fixed 1000 ms. The maximum length can already be set through setMaxVoiceDuration, but the minimum cannot. A screen that wants to keep a half-second reply, or insist on three seconds, has no way to ask for it.

I keep MIN_DURATION as the default and add an instance field mMinDuration that starts at that value, plus a public setter. The setter takes milliseconds rather than seconds like the maximum. The minimum is compared against a millisecond duration, and sub-second values are exactly the case that motivates the change. Making the static constant non-final would leak one screen's choice into every instance for no gain. The singleton already holds per-use settings such as mMaxDuration in instance fields. The current caller only sets the maximum, save path and listener, so it still gets the one-second minimum.

Negative values are clamped to 0 with Math.max. A minimum of 0 means every recording whose stop() succeeds is kept. A failed stop() still drops the file, because the recorded flag is checked independently. One consequence is that with a minimum below 500 ms, the rounded seconds passed to onFinish can be 0. That is honest for such a short clip, so I leave the rounding alone. The field is read only in stopRecord, so a value set during a recording applies when it ends. Several comments mention the fixed one second: the constant's doc, the example in setMaxVoiceDuration, the stopRecord doc and the 800 ms example. I reword those that would otherwise be false.

For example, stopping 800 ms after start is deleted today and still is by default. After setMinVoiceDuration(500), the same stop keeps the file and onFinish gets (800 + 500) / 1000 = 1 second. With setMinVoiceDuration(3000), a 2400 ms recording, previously kept as 2 seconds, is now dropped with the short tip. Tests should pin down these cases, the exact-boundary case where duration equals the minimum and is kept, and the clamping of a negative value.

@@ -33,7 +33,7 @@
      * limit are checked at most this late.
      */
     private static final long LEVEL_INTERVAL = 200;
-    /** Shortest recording kept, in milliseconds. */
+    /** Default shortest recording kept, in milliseconds. */
     private static final long MIN_DURATION = 1000;
     private static AudioRecordManager sInstance;
 
@@ -50,6 +50,11 @@
      * next tick of a running recording.
      */
     private int mMaxDuration = 60;
+    /**
+     * Milliseconds; read only when a recording stops, so a new value applies to a running
+     * recording as well.
+     */
+    private long mMinDuration = MIN_DURATION;
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -127,8 +132,16 @@
     /** Longest recording in seconds; recording stops by itself there. */
     public void setMaxVoiceDuration(int seconds) {
         // Example: 0 makes the first tick, at 200 ms, stop the recording, which is then shorter
-        // than MIN_DURATION and dropped.
+        // than the default minimum and dropped.
         mMaxDuration = seconds;
+    }
+
+    /**
+     * Shortest recording kept, in milliseconds; a shorter one is dropped when it stops. Negative
+     * values count as 0.
+     */
+    public void setMinVoiceDuration(long millis) {
+        mMinDuration = Math.max(0, millis);
     }
 
     /** Starts recording; ignored while a recording runs. */
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Ends the recording: a recording of a second or more is handed to onFinish, a shorter one is
-     * dropped (setAudioShortTipView).
+     * Ends the recording: a recording at least as long as the minimum (a second by default) is
+     * handed to onFinish, a shorter one is dropped (setAudioShortTipView).
      */
     public void stopRecord() {
         if (mRecorder == null) {
@@ -204,9 +217,9 @@
             recorded = false;
         }
         releaseRecorder();
-        // Example: stopping after 800 ms deletes the file and shows the short tip, as does a
-        // stop() that threw.
-        if (!recorded || duration < MIN_DURATION) {
+        // Example: with the default minimum, stopping after 800 ms deletes the file and shows the
+        // short tip, as does a stop() that threw.
+        if (!recorded || duration < mMinDuration) {
             mFile.delete();
             if (mListener != null) {
                 mListener.setAudioShortTipView();
